Tests can only advance the game in fixed bursts of 40 ms steps. When a test needs a longer stretch of game time, it has to tick the canvas by hand in one big jump, and no frame is painted along the way. Tests need a way to run the game for a given number of milliseconds, stepped and painted as the phone does it.

Today run(steps) calls canvas.tick(40) once per step, then calls canvas.serviceRepaints() while the current MIDlet is still App.instance. The only way Phone offers to move the game forward is in whole 40 ms steps. A test that wants a second of game time either counts steps by hand or calls Phone.canvas.tick(1000) directly, as the gameplay test does. A tick of 1000 skips every paint in between and hands the game a frame length it never gets on a phone.

I want a helper that takes the wanted game time in milliseconds. It should use the same per-step body as run, so that the tick, the repaint and the guard against painting after EXIT live in one place. I could simply tell callers to use run(millis / 40). That would silently drop any remainder, and it keeps the 40 scattered as a bare number. So I name the step length as a public constant STEP and move the per-step body into a private step(millis). Both run and the new runFor then go through step. runFor cuts the time into full steps and runs whatever is left as one shorter final step. That way the total game time matches exactly what the test asked for.

For example, runFor(1000) gives 25 ticks of 40 ms, each one painted, instead of one 1000 ms tick with no paint. runFor(100) gives ticks of 40, 40 and 20. runFor(0), or a negative value, runs nothing. run(12) still ticks 40 ms twelve times with the same repaint condition, so press and tap behave as before, and the comment in press about 12 steps of 40 ms still holds.

Callers keep working unchanged, since run keeps its signature. A test for this should pin down that runFor with a time that is not a multiple of STEP advances the game by exactly that time. It should also check that the game loop stays stopped afterwards, so canvas.running is still false.

@@ -13,6 +13,11 @@
     public static final int LEFT = -3;
     public static final int RIGHT = -4;
     public static final int FIRE = -5;
+
+    /**
+     * Game time of one step of run, in milliseconds.
+     */
+    public static final int STEP = 40;
 
     public static MainCanvas canvas;
 
@@ -69,13 +74,30 @@
     {
         for (int i = 0; i < steps; i++)
         {
-            canvas.tick(40);
-            // each frame painted before the next step, as a phone keeps up: MicroEmulator can throw on a
-            // repaint asked while it hands on the last one; after EXIT nothing paints
-            if (MIDletBridge.getCurrentMIDlet() == App.instance)
-            {
-                canvas.serviceRepaints();
-            }
+            step(STEP);
+        }
+    }
+
+    // Runs the given game time in steps as run does; a rest shorter than a step is run last.
+    public static void runFor(final int millis)
+    {
+        int left = millis;
+        while (left > 0)
+        {
+            final int dt = Math.min(STEP, left);
+            step(dt);
+            left -= dt;
+        }
+    }
+
+    private static void step(final int millis)
+    {
+        canvas.tick(millis);
+        // each frame painted before the next step, as a phone keeps up: MicroEmulator can throw on a
+        // repaint asked while it hands on the last one; after EXIT nothing paints
+        if (MIDletBridge.getCurrentMIDlet() == App.instance)
+        {
+            canvas.serviceRepaints();
         }
     }
 
